When the user has sent feedback more than five times and tries again too soon, the screen only shows the generic "frequent feedback" message. It does not say how long to wait, so the user has to keep pressing send and guessing. The refusal should also tell the user roughly how much of the waiting period is left before they can send again.

The send handler lets the first `maxFeedbackCount` sends through without looking at the clock. After that it works out `seconds`, the whole seconds of uptime since `lastFeedbackTime`, and compares them with `feedbackIntervalSeconds`. When `seconds` is still below the interval, the only output is a toast with `R.string.feedback_page_please_frequent_feedback`. The handler already has everything it needs to know how long is left, since that is just the interval minus `seconds`, but it throws that value away. The user gets a refusal with no hint of when the block ends.

I want to keep the existing resource text exactly as it is and add a short wait hint after it. I could add a new formatted string resource, but that means touching resources outside this class. The class already builds a user-facing Chinese message inline in `onCreate`, so adding a short inline suffix fits its current style. The suffix reads "，请" + wait + "后再试". The wait text comes from a small private helper on the activity so the rate-limit branch stays readable. The helper returns plain seconds ("N秒") below one minute. At one minute or more it returns minutes rounded up ("N分钟"). Rounding up matters: if I rounded down, the hint could promise a time before the real unlock, and the user would hit the refusal again.

Two examples with the interval at 600. If 300,000 ms have passed since `lastFeedbackTime`, then `seconds` is 300. Today the toast shows only the base message. With the hint, remaining is 300, (300+59)/60 gives 5, and the toast ends with "，请5分钟后再试". If 599,500 ms have passed, `seconds` is 599 and remaining is 1, so the toast ends with "，请1秒后再试". At 650,000 ms the branch does not run at all, the count resets and the send goes ahead as before. At 90 seconds remaining the hint says 2 minutes, which overstates the wait slightly but never understates it.

Within one process, `SystemClock.uptimeMillis()` keeps increasing, and `lastFeedbackTime` is set from that same clock when a reply arrives, so `seconds` should never be negative. Inside this branch `seconds` is below the interval, so remaining is always at least 1 and the seconds case never prints 0. If `seconds` were somehow negative, remaining would exceed the interval and the helper would just report a larger number of minutes, which is harmless. Nothing else changes: the count reset, the `checkFeedbackContext` decision, the request parameters and the callback wiring stay as they are. Callers of the activity and the callback, which writes `lastFeedbackTime`, need no change.

A test should fix the helper's boundaries. An input of 59 should give "59秒", 60 should give "1分钟", 61 should give "2分钟" and 600 should give "10分钟". With `feedbackCount` at the limit and `lastFeedbackTime` 300 seconds in the past, the refusal toast should start with the unchanged resource text and end with the five-minute hint.

@@ -120,9 +120,12 @@
 						}
 						// 频繁反馈限制
 						if (seconds < 1 * feedbackIntervalSeconds) {
+							// 提示剩余等待时间，而不只是拒绝
+							long remaining = feedbackIntervalSeconds - seconds;
 							toastManager
 									.show(FeedbackActivity.this,
-											getString(R.string.feedback_page_please_frequent_feedback));
+											getString(R.string.feedback_page_please_frequent_feedback)
+													+ "，请" + formatRemainingWait(remaining) + "后再试");
 						} else {
 							checkFeedbackContext = true;
 						}
@@ -168,6 +171,20 @@
 		}
 	}
 
+	/**
+	 * Formats the time left before feedback is allowed again. Under a minute it is given in
+	 * seconds; otherwise in minutes rounded up, so the hint never promises an earlier time than
+	 * the rate limit actually allows.
+	 */
+	private String formatRemainingWait(long remainingSeconds) {
+		if (remainingSeconds < 60) {
+			return remainingSeconds + "秒";
+		}
+		// 向上取整到分钟
+		long minutes = (remainingSeconds + 59) / 60;
+		return minutes + "分钟";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
